When the hot-update resource pack fails to download, the SDK only logs the error and gives up. The pack is then skipped for the whole session, even if the failure was a short network drop. A failed pack download should be retried a few times, with a short pause, before giving up.

Today `downUpdataFix` wipes and recreates the pack folder, then starts `NetUtils.downFile`. When the download fails, its `onError` does nothing except log `"downFile: " + errorMsg`. Nothing ever starts the download again. Nothing else in the flow waits for the pack, so `updataApk` carries on regardless. The pack is simply not applied until the next launch that gets a `renewal_url`. A mobile connection that drops for a moment therefore costs the user the whole update.

I want to keep the single-argument `downUpdataFix(String url)` exactly as `updataApk` calls it, so it becomes a thin wrapper that starts at attempt 0. The real work moves into `downUpdataFix(final String url, final int attempt)`. Passing the attempt number along is simpler than keeping a counter field, because a counter field would need resetting whenever a new init hands back a different URL. `onError` reschedules the next attempt through `new Handler(Looper.getMainLooper()).postDelayed`. That matches how the completion path already posts `unZipFixPack` to the main looper, and it keeps the pause off whichever thread `NetUtils` calls back on. Each retry goes through the same method, so the folder is wiped again and a partial `pack.apk` from the failed try cannot mix with the new one.

The limit is `FIX_DOWN_MAX_RETRY = 2`, with a `FIX_DOWN_RETRY_DELAY_MS` of 3000 between tries. With a URL that keeps failing, today's code makes one attempt and stops. The new code tries at attempt 0, retries at 1 and then at 2. At that point `2 < 2` is false, so after three failures it logs and stops, as it does now. If attempt 1 succeeds, the final `onProgress` stores the byte count under `"totalSize"` and unzips, exactly as before. After a final failure `"totalSize"` stays at the -1 that `updataApk` wrote, which is the same state as today.

A test should pin down that a download failing every time is started exactly three times, with the folder recreated before each. It should also check that a success on a retry triggers the unzip and restart prompt only once.

@@ -144,8 +144,18 @@
         this.icSdk = icSdk;
     }
 
+    /**
+     * Extra attempts made for a failed hot-update download, and the pause before each one.
+     */
+    private static final int FIX_DOWN_MAX_RETRY = 2;
+    private static final long FIX_DOWN_RETRY_DELAY_MS = 3000;
+
     //下载热更新资源包
     private void downUpdataFix(String url) {
+        downUpdataFix(url, 0);
+    }
+
+    private void downUpdataFix(final String url, final int attempt) {
         // The folder is wiped and recreated before each download so files from an earlier pack
         // cannot mix with the newly unzipped one.
         File file = new File(icSdk.getActivity().getFilesDir().getAbsolutePath() + "/gm668wansdk");
@@ -183,6 +193,16 @@
             @Override
             public void onError(String code, String errorMsg) {
                 Log.e("constructors", "downFile: " + errorMsg);
+                // A failed download is retried a limited number of times; each retry wipes the
+                // folder again, so a partial pack.apk never survives into the next attempt.
+                if (attempt < FIX_DOWN_MAX_RETRY) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downUpdataFix(url, attempt + 1);
+                        }
+                    }, FIX_DOWN_RETRY_DELAY_MS);
+                }
             }
         });
     }
